Lazy group loading has two gaps. A lookup by route key that misses in a known group reloads the whole group on every call, re-creating its IRouteGroup classes and rerunning loadPath and loadClass. A lookup by interface never loads the requested group once any other group has put an entry under that interface, so it can return null for a route that exists. Each known group should load at most once until the router is reset or a new root is registered, and lookups by interface should load the requested group when the key is missing. Callers also need a public way to load chosen groups ahead of time and to ask whether a group is already loaded.

Today loadGroup looks the group up in groupsIndex. It returns false only when there is no entry; for any known group it instantiates every IRouteGroup class, runs loadPath into the route map, runs loadClass, and moves the resulting RouteApiMeta entries into the provider index. It always returns true for a known group, and nothing records that the group has already been loaded.

The string overload of getRouteMeta calls loadGroup whenever the composed key misses. Its own comment admits that loadGroup returns true for any known group, so the retry can still give null. Nothing stops the next identical lookup from doing the same work again. Take getRouteMeta("p", "g", "n") where group "g" is known but never declares "n". Every call creates a fresh instance of each class of "g", refills the route map with the same entries, rebuilds the provider metas, and then returns null.

The Class overload has the opposite problem. It loads the group only when providers has no map at all for the interface. Suppose group "a" declared an API under interface I1 with key "a_x", and nothing has loaded group "b" yet. Then getRouteMeta(I1, "b", "y") finds the map for I1, misses "b_y", and returns null without ever loading "b", even if "b" declares "y" for I1. Its javadoc describes this outcome. The answer depends on which groups happened to be loaded earlier, and that is a real correctness gap.

Both problems have the same cause: there is no record of which groups have been loaded. I am adding a private static set of group names. loadGroup adds the name just after confirming the group is known, before running its classes, and returns false when the name was already in the set. With that, true means "this call loaded the group for the first time". Both overloads can then retry on a miss and stop once a group is known to be loaded.

I set the mark before the loop and not after it for two reasons. If a group class's loadPath or loadClass somehow leads back into a lookup for the same group while the visitor is running, the nested call sees the mark and does not recurse into another load. Also, the loop already swallows per-class failures and only logs them in debug builds. A class that fails to instantiate or to load its paths will almost certainly fail the same way next time, so retrying it on every miss is the same waste the change is meant to remove. The drawback is that a transient failure is not retried until the marks are reset. The updated comments on loadGroup and on the string getRouteMeta say so.

I could extend Warehouse with a loaded-groups structure, but that class lives elsewhere. Its clear and registerRouteRoot probably already encapsulate their own locking, and I do not want to widen its surface for state that only this class reads. The set therefore stays here. I only read or write it inside Warehouse visitor callbacks, the same way the route and provider maps are handled in this class, so it probably gets the same serialization that the route and provider maps get. For that reason resetting is done through a small private helper that clears the set inside a visitAll callback rather than touching it bare.

There are two reset points. The first is suspend: VBRouterManager calls suspend and then init, and Warehouse.clear presumably empties the route and provider maps. The marks must go too, or nothing would ever reload after the re-init. The second is registerRouteRoot. VBRouter forwards roots registered at runtime to it, and such a root may add more IRouteGroup classes under a group name that has already been loaded. I cannot tell from the IRouteRoot which group names it adds without reaching into Warehouse, so I drop all marks. The cost is that each group reloads at most once more on its next miss. That is harmless: loadPath puts the same keys again, and transferProviders replaces entries under the same "group_name" key, while lookups return clones anyway. During init, loadRouterMap registers its roots, which clears an empty set each time, so nothing changes there.

In the Class overload the condition changes from "no map for the interface" to "no map for the interface, or the map lacks the key", still combined with a loadGroup that returned true. In the I1 example, the lookup for "b_y" now loads "b" once, re-reads the I1 map, and finds the meta if "b" declared it. A second lookup for an undeclared key under a loaded group does not reload. The javadoc that described the old null-without-loading behaviour becomes false and is rewritten.

In the string overload the code stays as it is and only the comment changes. The same condition, null and loadGroup, now means "retry only after a first-time load". In the "p_g_n" example the first call loads "g" and returns null, and later calls return null immediately.

The public additions are preloadGroups and isGroupLoaded. The first takes group names, skips null or empty names, unknown groups and already loaded groups, loads the rest inside one visitAll, and returns how many it actually loaded. It runs on the calling thread. Callers who want it in the background can wrap it in a Runnable for execute, which already depends on init having set the executor. I guard against visitAll handing back null by mapping it to zero or false, since I only infer that the visitor result passes through unchanged. The method names appear in the task only as things callers would need to know, and nothing existing is renamed.

Other callers are unaffected in what they can observe. getInterceptorsFromPostcard, the invoke-interceptor paths and the method cache do not touch groups. registerRouteRoot and suspend keep their signatures. init still stores the context and executor before loading. The only visible differences are that lookups by interface can now find routes they used to miss, and that repeated misses no longer re-run group classes.

The new code needs java.util.HashSet and java.util.Set. Both come from the standard library and go next to the existing java.util imports.

A test should pin down several things. A known group's IRouteGroup classes run exactly once across repeated misses for an undeclared key. The interface lookup finds a route in a second group after another group has populated the same interface map. suspend followed by a lookup loads the group again. registering a new root after a group was loaded causes one reload on the next miss. preloadGroups returns 1 for a known unloaded group, 0 for a repeat, 0 for an unknown name, and 0 for a null array. isGroupLoaded flips to true after the first lookup of that group.

@@ -41,8 +41,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class LogisticsCenter {
@@ -57,6 +59,12 @@
      * in their init calls.
      */
     private static Application sContext;
+
+    /**
+     * Names of the route groups whose IRouteGroup classes have already been run. Only read or
+     * written inside Warehouse visitor callbacks, and reset by suspend and by registerRouteRoot.
+     */
+    private static final Set<String> sLoadedGroups = new HashSet<>();
 
     public static void execute(Runnable runnable) {
         sExecutor.execute(runnable);
@@ -214,8 +222,9 @@
                 Map<String, RouteBaseMeta> meta = warehouse.routers();
                 RouteBaseMeta baseRoute = meta.get(key);
                 // On a miss, the group is loaded and the lookup is retried once. loadGroup returns
-                // true for any known group even when its classes failed to load, so the retry can
-                // still yield null.
+                // true only when it runs a known group for the first time, so a key the group does
+                // not declare is answered with null without loading the group again. Classes that
+                // failed to load are not retried, so the retry can still yield null.
                 if (null == baseRoute && loadGroup(group, warehouse)) {
                     baseRoute = meta.get(key);
                 }
@@ -328,14 +337,19 @@
     }
 
     /**
-     * Returns false only for a group with no index entry. For each IRouteGroup class, loadPath
-     * fills the route map, and loadClass collects metas that are then moved into the provider
-     * index. A failing class is logged only in debug builds, and the loop continues with the next
-     * class.
+     * Returns false for a group with no index entry and for a group already loaded since the last
+     * reset, so each known group runs its IRouteGroup classes at most once. The group is marked
+     * as loaded before its classes run, so a failing class is not retried on later misses and a
+     * nested lookup cannot load the same group again. For each IRouteGroup class, loadPath fills
+     * the route map, and loadClass collects metas that are then moved into the provider index. A
+     * failing class is logged only in debug builds, and the loop continues with the next class.
      */
     private static boolean loadGroup(String group, Warehouse.WarehouseVisitor warehouse) {
         ArrayList<Class<? extends IRouteGroup>> iGroupClass = warehouse.groupsIndex().get(group);
         if (iGroupClass == null) {    // Unknown group
+            return false;
+        }
+        if (!sLoadedGroups.add(group)) {    // Already loaded
             return false;
         }
         for (Class<? extends IRouteGroup> clazz : iGroupClass) {
@@ -364,6 +378,44 @@
     }
 
     /**
+     * Loads the named groups right away instead of on the first lookup that misses. Null or empty
+     * names, unknown groups and groups that are already loaded are skipped. Returns how many
+     * groups this call loaded. It runs on the calling thread; wrap it in a Runnable for execute to
+     * load in the background.
+     */
+    public static int preloadGroups(final String... groups) {
+        if (groups == null || groups.length == 0) {
+            return 0;
+        }
+        Integer loaded = Warehouse.visitAll(new Warehouse.IVisitor<Warehouse.WarehouseVisitor, Integer>() {
+            @Override
+            public Integer visit(Warehouse.WarehouseVisitor warehouse) {
+                int count = 0;
+                for (String group : groups) {
+                    if (!TextUtils.isEmpty(group) && loadGroup(group, warehouse)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        });
+        return loaded == null ? 0 : loaded;
+    }
+
+    /**
+     * Tells whether the group's IRouteGroup classes have already been run since the last reset.
+     */
+    public static boolean isGroupLoaded(final String group) {
+        Boolean loaded = Warehouse.visitAll(new Warehouse.IVisitor<Warehouse.WarehouseVisitor, Boolean>() {
+            @Override
+            public Boolean visit(Warehouse.WarehouseVisitor warehouse) {
+                return sLoadedGroups.contains(group);
+            }
+        });
+        return loaded != null && loaded;
+    }
+
+    /**
      * Each root class is attempted by its fixed generated name. A name that fails to load or
      * register is logged and skipped, and the remaining names are still tried.
      */
@@ -429,16 +481,32 @@
         });
     }
 
+    /**
+     * A root registered after some groups were loaded may add classes to those groups, so the
+     * loaded marks are dropped and every group is loaded again on its next miss.
+     */
     public static void registerRouteRoot(IRouteRoot mapping) {
         Warehouse.registerRouteRoot(mapping);
-    }
-
-    /**
-     * Delegates the reset to Warehouse.clear. The stored context and executor are left as they
-     * are.
+        resetLoadedGroups();
+    }
+
+    /**
+     * Delegates the reset to Warehouse.clear and forgets which groups were loaded. The stored
+     * context and executor are left as they are.
      */
     public static void suspend() {
         Warehouse.clear();
+        resetLoadedGroups();
+    }
+
+    private static void resetLoadedGroups() {
+        Warehouse.visitAll(new Warehouse.IVisitor<Warehouse.WarehouseVisitor, Void>() {
+            @Override
+            public Void visit(Warehouse.WarehouseVisitor warehouse) {
+                sLoadedGroups.clear();
+                return null;
+            }
+        });
     }
 
     /**
@@ -491,9 +559,10 @@
     }
 
     /**
-     * The group is loaded only when the interface has no map at all. If the interface map already
-     * exists from another group but lacks "group_name", the result is null without loading. A
-     * clone is returned, as in the string overload.
+     * The group is loaded when the interface has no map, or when its map lacks "group_name", for
+     * example because only another group has been loaded for that interface so far. A group that
+     * is already loaded is not loaded again, so a missing key then gives null. A clone is
+     * returned, as in the string overload.
      */
     public static RouteBaseMeta getRouteMeta(final Class cls, final String group, final String name) {
 
@@ -503,7 +572,7 @@
             public RouteBaseMeta visit(Warehouse.WarehouseVisitor warehouse) {
                 Map<Class, Map<String, RouteBaseMeta>> meta = warehouse.providers();
                 Map<String, RouteBaseMeta> baseRoutes = meta.get(cls);
-                if (null == baseRoutes && loadGroup(group, warehouse)) {
+                if ((null == baseRoutes || !baseRoutes.containsKey(key)) && loadGroup(group, warehouse)) {
                     baseRoutes = meta.get(cls);
                 }
                 RouteBaseMeta metaData = null;
